When the same explore item object appears in more than one row, tapping one of those rows can pass on the item with another row's position. The position is written on the item only when a row is bound, so whichever row was bound last wins. A tap on the item layout should always forward the item carrying the position its own row was bound with, so that whatever handles the tap can trust it. The item, category, listener and constructor should stay as they are.

Binding writes the row number straight onto the model object with exploreItem?.position = position, and nothing writes it again. When a tap arrives, viewClicked takes the ExploreItem from the view's tag and hands it to setupItemClick with the category and the event listener. So the position that travels with a tap is whatever the object holds at that moment, not something tied to the row under the finger. As long as each object belongs to exactly one row, the two agree, which is why the weakness is easy to overlook.

They stop agreeing once an object is shared. Suppose the items list holds the same ExploreItem at index 1 and index 4. Binding row 1 sets its position to 1, and binding row 4 then sets it to 4. A tap on row 1 now forwards the item with position 4. The same can happen across categories: ExploreAdapter builds this adapter from a category, so one screen probably has several of these lists, and an item that sits in two of them as one object would be stamped by both. The cause is a per-row fact being stored only in a place that rows can share.

The cure is to keep the row number where it is unambiguous, on the holder. Each ExploreSmallViewHolder remembers the position it was last bound with, and a tap on the item layout writes that value back onto the item just before setupItemClick runs. In the example, row 1's holder keeps 1 and row 4's keeps 4, so tapping row 1 forwards 1 and tapping row 4 afterwards forwards 4, whatever order the rows were bound in. An item that appears only at index 2 is forwarded with 2 both before and after, so the ordinary case does not change.

I considered asking RecyclerView for the holder's current adapter position at tap time instead. That can answer NO_POSITION while an update is waiting for layout, and I would then need a rule for dropping or guessing the tap. The bound position has no such gap, since the holder becomes the listener only after its position is recorded, and it is the same number binding stamps today. Copying the item for each row would also separate the positions, but it would forward a different object from the one in the category, which handlers may compare or modify. Passing the position as an extra argument would mean changing setupItemClick, which other adapters probably use too.

Binding still has to stamp the item, because the teacher and header steps that follow receive it and may read its position. I therefore put the recording and the stamping together in one small holder function, so the two cannot drift apart. A recycled holder is covered by the same path: one that showed row 0 and is rebound to row 7 records 7 before it can be tapped again. A null item still leaves the stamp skipped, as now.

Some things I leave alone on purpose. The tag cast stays ahead of the id check, so the existing comment about tags remains true, and a tap on any other view id still forwards nothing and does not touch the position. If rows were ever shifted without being bound again, the recorded number would be as old as the stamp is today; this change does not claim to solve that. After a tap, the shared object carries the tapped row's position until another bind or tap, which is harmless to later taps because each one stamps its own. The class comment should mention the second stamp, since it describes how clicks are forwarded.

A test should place one ExploreItem object at two indexes, bind both rows in order, tap the first and check that the forwarded item has the first index, then tap the second and check for the second. It is worth repeating with the bind order reversed, and with one holder bound to two rows in turn, where the later row must win. A list of distinct items should show that each tap still forwards its own index.

@@ -3,7 +3,7 @@
  * category's items list. Binding takes the same steps as the large card: it stamps the position,
  * sets the holder as listener, fills teacher details, adjusts the layout for the category and sets
  * the content header. Only clicks on the item layout are forwarded, through setupItemClick with
- * the category and listener.
+ * the category and listener, after the item is stamped again with the position of the clicked row.
  */
 package app.ui.adapter
 
@@ -24,12 +24,26 @@
 class ExploreSmallAdapter(context: Context, private val exploreCategory: ExploreCategory, private val eventListener: OnEventListener, private val screenName: String) :
     ExploreItemAdapter4<RecyclerView.ViewHolder>() {
     inner class ExploreSmallViewHolder(val binding: ExploreItemBinding21) : RecyclerView.ViewHolder(binding.root), EClickListener {
+        // The row this holder was last bound to. One ExploreItem object can sit in several rows, so
+        // the position on the item itself only tells which of those rows was bound last.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // Remembers the row on the holder and stamps it on the item for the remaining bind steps.
+        fun bindPosition(exploreItem: ExploreItem?, position: Int) {
+            boundPosition = position
+            exploreItem?.position = position
+        }
+
         override fun viewClicked(view: View) {
             // The cast comes before the id check, so any view bound to this listener needs an
             // ExploreItem tag.
             val exploreItem = view.tag as ExploreItem
             when (view.id) {
-                R.id.explore_item_layout -> setupItemClick(view, exploreItem, exploreCategory, eventListener)
+                R.id.explore_item_layout -> {
+                    // Another row sharing this item may have stamped it since this row was bound.
+                    exploreItem.position = boundPosition
+                    setupItemClick(view, exploreItem, exploreCategory, eventListener)
+                }
             }
         }
     }
@@ -38,7 +52,8 @@
         (holder as ExploreSmallViewHolder).run {
             val exploreItem: ExploreItem? = exploreCategory.items?.get(position)
 
-            exploreItem?.position = position
+            // Has to run before the holder becomes the listener, as clicks rely on the bound row.
+            bindPosition(exploreItem, position)
 
             binding.cListener = this
             binding.exploreItem = exploreItem
